On the last intro page, tapping finish without every required access opens a "Permission Required!" dialog that leads nowhere. It does not say what is missing, has no buttons, and leaves the user to find the right system screen alone, then come back and tap finish again. The dialog should name what is still missing and let the user grant it or decline for now, including when the system no longer prompts. Once everything is in place, the intro should move on by itself. What each Android version requires must stay as it is.

The finish button decides by Android version whether the intro may end. When the checks fail, both the Android 13 and up branch and the branch for versions before Android 12 call showDialogMessage(). That method sets a title and the text "Please Grant Permission... if you want to proceed!", creates the dialog and shows it. The comment beside the first call says as much: the dialog only informs, has no buttons and requests nothing.

The cause is that the outcome of the checks collapses into one yes or no before the dialog is built. Several runtime permissions and the notification listener are joined with &&, and the else side receives no trace of which part failed. A user who lacks only notification access, which is switched on in a system settings screen and not through a permission prompt, reads the same sentence as one who has refused storage.

I take an Android 13 phone as the first example, with images and video granted, audio refused and the listener off. Today the tap gives the bare sentence and nothing to press. With the new code the text continues with "Still missing: Music and audio, Notification access", and the dialog has Grant and Not now. Grant asks for audio only, because the list passed to the launcher holds just the permissions whose check does not return PERMISSION_GRANTED.

If the user accepts audio, the result callback runs the finish button's own listener again through callOnClick(). The permissions now pass, the listener does not, so the dialog returns with "Still missing: Notification access". Grant now finds the missing list empty and opens the notification listener settings. When the user comes back with it enabled, onResume runs the listener once more, the checks pass and WhatsDeleteActivity opens.

The second example is an Android 10 phone with read storage granted, write storage missing and the listener on. Today it gets the same bare sentence. The new dialog says "Still missing: Storage". Both storage permissions map to that one word, so I pass the names through distinct(); without it, a user lacking both would read "Storage, Storage".

I reuse the button's listener for the second and third attempts instead of writing a separate readiness check. The version rules already live there, and a parallel copy could drift from them until the dialog and the button disagree. callOnClick() suits this better than performClick(), since it only calls the attached listener without the click sound or accessibility event of a real tap. It does require binding to outlive onCreate, so it becomes a property, and utils becomes one for the same reason.

Each failing branch passes its own permissions to showDialogMessage: the three media ones on Android 13 and up, the two storage ones before Android 12. The method then needs no version test of its own. It can always ask about the notification listener too, because both branches that reach it include that check in their condition. Android 12 and 12L never reach it; their branch still leaves straight away with no check.

A permission the user has refused for good needs its own route. The system then answers a request at once with a refusal and shows nothing, so a button that only launched the request would look dead. In the result callback I look for a permission that is refused and for which shouldShowRequestPermissionRationale is false, and keep that in promptBlocked. The dialog comes straight back, and its next Grant opens the app's details page in settings, where the permission can still be switched on.

That signal is not perfect. On recent versions, closing the system prompt without choosing can also give a refusal with no rationale, so such a user may be sent to settings a step early. I accept that, because the settings page still does the job, whereas the opposite mistake leaves a button that does nothing. The flag is worked out afresh from every permission result, so it does not stick longer than the last answer warrants.

For settings I use startActivity and a flag read in onResume, not a result launcher. Settings screens return no useful result, and one that opens in another task can report cancellation immediately, which would bring up a stale dialog while the user is still away. awaitingSettings is set only after startActivity succeeds and cleared before the check runs, so an ordinary resume never triggers the finish logic. If the activity is recreated while the user is in settings, the flag is lost and one more tap on finish is needed; I find that acceptable.

Coming back with nothing changed shows the dialog again. The user got here by tapping finish, and Not now or the back key closes it, so that is a reminder and not a trap. A device may lack one of the settings screens, so openSettings catches the failure and prints it, the same way the dialog already treats a failed show().

Leaving the intro is written out four times: set w_intro, start WhatsDeleteActivity, finish. The new routes all end in that same sequence, so I give it one method, openRecovery(), and use it in the skip at the top of onCreate as well. Order and values stay the same, including the write of the flag before leaving. The comment on the skip has to change, because finish() now sits inside the method it calls, though the rest of onCreate still runs afterwards as it does today. MainActivity and ExitRatingActivity start this activity by class alone, so nothing changes for them.

One thing still has to be checked outside this code: the manifest has to declare every permission on the versions where it is asked for. An undeclared one is refused without a prompt, and the app details page would offer no switch for it either. The present checks would fail in the same way, so the requirement is not new, but the button makes it more noticeable. The intro pages probably ask for some of these permissions already; the launcher uses its own request, so the two should not mix.

Tests should pin down the dialog text for the two examples above, and that an Android 12 device leaves on the first tap with no dialog. They should also cover a refused permission with no rationale, where the next Grant must open the app details page and not launch another request. Last, a resume that does not follow a trip to settings must neither show the dialog nor leave the intro, while one that does, with everything granted, must set w_intro and start WhatsDeleteActivity once.

@@ -4,18 +4,23 @@
  * and the arrow clicks set which of the previous arrow, next arrow and finish button are visible.
  * The "w_intro" flag in SharedPrefUtils is checked first, and if it is set the intro is skipped at
  * once. Otherwise the finish button sets the flag and moves on only when the permission checks for
- * the running Android version pass; if they fail, it shows a dialog.
+ * the running Android version pass; if they fail, it shows a dialog that names what is missing and
+ * leads to it. The same checks run again when the user comes back from there.
  */
 package whats.web.app.recovery.activity
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,27 +34,37 @@
 
 class IntroActivity : AppCompatActivity() {
 
+    private lateinit var binding: ActivityIntroLayoutBinding
+    private lateinit var utils: SharedPrefUtils
+
+    // Set while the user is in a settings screen, so that onResume knows to check again.
+    private var awaitingSettings = false
+
+    // Set when a permission was refused and the system will not prompt for it again.
+    private var promptBlocked = false
+
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            promptBlocked = results.any { (permission, granted) ->
+                !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+            }
+            binding.finishBtn.callOnClick()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val binding = ActivityIntroLayoutBinding.inflate(layoutInflater)
+        binding = ActivityIntroLayoutBinding.inflate(layoutInflater)
 
         val sliderViewpager = binding.sliderViewpager
         setContentView(binding.getRoot())
-        val utils = SharedPrefUtils(this)
+        utils = SharedPrefUtils(this)
         sliderViewpager.adapter = IntroPager(this)
 
-        // finish() does not end this method, so the rest of onCreate still runs on the finishing
-        // activity.
+        // The finish() in openRecovery() does not end this method, so the rest of onCreate still
+        // runs on the finishing activity.
         if (utils.getBoolean("w_intro")) {
-            utils.setBoolean("w_intro", true)
-            startActivity(
-                Intent(
-                    this,
-                    whats.web.app.recovery.activity.WhatsDeleteActivity::class.java
-                )
-            )
-            finish()
+            openRecovery()
         }
 
         // Index 3 is the last of IntroPager's four pages. There the next arrow gives way to the
@@ -122,32 +137,19 @@
                     ) == PackageManager.PERMISSION_GRANTED
                     && FileConstants.isNotificationServiceEnabled(this)
                 ) {
-                    // The flag is written before leaving, so on the next launch the check in
-                    // onCreate skips the intro.
-                    utils.setBoolean("w_intro", true)
-                    startActivity(
-                        Intent(
-                            this,
-                            whats.web.app.recovery.activity.WhatsDeleteActivity::class.java
-                        )
+                    openRecovery()
+                } else {
+                    // The dialog picks out which of these are missing and offers to grant them.
+                    showDialogMessage(
+                        android.Manifest.permission.READ_MEDIA_AUDIO,
+                        android.Manifest.permission.READ_MEDIA_IMAGES,
+                        android.Manifest.permission.READ_MEDIA_VIDEO
                     )
-                    finish()
-                } else {
-                    // The dialog only informs the user; it has no buttons and requests no
-                    // permission.
-                    showDialogMessage()
                 }
 
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // No permission or notification listener check is made on this version range.
-                utils.setBoolean("w_intro", true)
-                startActivity(
-                    Intent(
-                        this,
-                        whats.web.app.recovery.activity.WhatsDeleteActivity::class.java
-                    )
-                )
-                finish()
+                openRecovery()
             } else {
                 if (ContextCompat.checkSelfPermission(
                         this,
@@ -159,31 +161,69 @@
                     ) == PackageManager.PERMISSION_GRANTED &&
                     FileConstants.isNotificationServiceEnabled(this)
                 ) {
-                    utils.setBoolean("w_intro", true)
-                    startActivity(
-                        Intent(
-                            this,
-                            whats.web.app.recovery.activity.WhatsDeleteActivity::class.java
-                        )
-                    )
-                    finish()
+                    openRecovery()
                 } else {
                     // Same dialog as on newer versions when a storage permission or the
                     // notification listener check fails.
-                    showDialogMessage()
+                    showDialogMessage(
+                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
                 }
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings) {
+            awaitingSettings = false
+            // Runs the same checks as a tap on the finish button.
+            binding.finishBtn.callOnClick()
+        }
+    }
+
+    /**
+     * The flag is written before leaving, so on the next launch the check in onCreate skips the
+     * intro.
+     */
+    private fun openRecovery() {
+        utils.setBoolean("w_intro", true)
+        startActivity(Intent(this, WhatsDeleteActivity::class.java))
+        finish()
     }
 
     /**
      * show() is wrapped so that a failure to display the dialog is only printed and does not crash
      * the activity.
      */
-    private fun showDialogMessage() {
+    private fun showDialogMessage(vararg permissions: String) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+        val names = missing.map { permissionName(it) }.distinct().toMutableList()
+        // Every version that gets this dialog also needs the notification listener.
+        if (!FileConstants.isNotificationServiceEnabled(this)) {
+            names.add("Notification access")
+        }
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Permission Required!")
-        builder.setMessage("Please Grant Permission... if you want to proceed!")
+        builder.setMessage(
+            "Please Grant Permission... if you want to proceed!\n\nStill missing: " +
+                    names.joinToString(", ")
+        )
+        // Permissions come first; the notification listener can only be enabled in settings.
+        builder.setPositiveButton("Grant") { _, _ ->
+            if (missing.isEmpty()) {
+                openSettings(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+            } else if (promptBlocked) {
+                val appUri = Uri.fromParts("package", packageName, null)
+                openSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            } else {
+                permissionLauncher.launch(missing.toTypedArray())
+            }
+        }
+        builder.setNegativeButton("Not now", null)
         val alertDialog = builder.create()
         try {
             alertDialog.show()
@@ -193,6 +233,27 @@
     }
 
     /**
+     * A device may lack the settings screen, so a failure to open it is only printed.
+     */
+    private fun openSettings(intent: Intent) {
+        try {
+            startActivity(intent)
+            awaitingSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun permissionName(permission: String): String {
+        return when (permission) {
+            android.Manifest.permission.READ_MEDIA_AUDIO -> "Music and audio"
+            android.Manifest.permission.READ_MEDIA_IMAGES -> "Photos"
+            android.Manifest.permission.READ_MEDIA_VIDEO -> "Videos"
+            else -> "Storage"
+        }
+    }
+
+    /**
      * As a nested class and not an inner one, it holds no reference to the outer activity of its
      * own; each position is passed straight to SliderFragment.newInstance.
      */
